The card request bean fixes the exact spelling of its keys only for JSON output. Code that needs the same values as request parameters has to copy them into a map one at a time and retype every key, so a misspelled or forgotten key goes unnoticed. The bean should be able to supply its parameters as a map itself, either all together or by group into a map the caller already has, unset values included. The type string stays out. JSON output and existing accessors must not change. Instances Java-serialized by an earlier build need not stay readable.

The bean holds the values of one card-creation request, and the header comment says what it cares about most: each getter except getType has a @JSONField name equal to the capitalized field name, so the JSON keys keep that spelling. That promise covers fastjson only. Nothing in the class helps a caller who wants the same values as map entries, and such a caller has to know the spelling and write it out again.

That need is real in this program. Two interactors fill parameter maps from this bean with one put per value, typing keys such as "CustomerInfoID", "IMID" and "Lat" by hand, and the customer card dialog does the same for the two card IDs. Every such line is a second copy of a name that the bean already pins, and the compiler checks none of them.

The failure is quiet. If someone types "CustomerInfoId" for "CustomerInfoID", the map accepts it, and the receiving side most likely just sees the parameter as missing. Forgetting a field when a new one joins the bean looks the same. I want the key spelling for maps to sit in the same class as the spelling for JSON, where one person changing a name meets both.

The simplest shape is one method that returns a full map. I do want that, but on its own it does not fit how the values are used. The dialog deals with the card IDs as a pair, and the interactors put values into maps that probably carry other entries too. So I split the parameters into three groups, each with a method that writes into a map handed in: customer and car values, origin values (IMID, Source, IP and the coordinates), and the two card IDs. The full map is then just those three groups applied to a fresh LinkedHashMap.

The parameter type of the group methods matters. I do not know whether every caller keeps a Map of String to String or of String to Object, and the second is common for request parameters. Declaring the argument as Map<? super String, ? super String> accepts both, and putting a String key and a String value into it is type-safe. A plain Map<String, String> argument would turn away the Object maps and push those callers back to copying by hand.

I consider getting the map through fastjson instead, by turning the bean into JSON and parsing it back. That would reuse the annotations and avoid a second spelling of each key. It also drops unset values under the default settings, brings type along, and does a round trip through text for a dozen assignments. Direct puts are clearer about what goes in.

The other alternative is to pull each key into a constant and use it both in the annotation and in the put call. It is tidy, but it touches every annotated getter to save one repetition inside a single class. I keep the literals and make the comments on getCustomerPhone and getIMID say that the map methods repeat the key. A test that compares the two sets of keys guards this better than a comment, and it is cheap to write.

Unset values need a decision. A hand-written put of a getter's result stores null when the field was never set, so the key is present with a null value. I keep exactly that, which means a caller can swap its put lines for a group method without a changed result for the keys it already writes. Skipping nulls would look neater, but it would leave a stale value in a reused map, and it would make the presence of a key depend on the data. The one consequence is that a map type that refuses nulls, such as ConcurrentHashMap, throws on an unset field, just as it does with the manual put.

Take a bean with setCustomerPhone("555-0100"), setLon("121.470") and nothing else. Today, getting request parameters out of it means writing target.put("CustomerPhone", info.getCustomerPhone()) and a matching line for each other value. With the new methods, toRequestParams() gives a map of twelve keys in which "CustomerPhone" is "555-0100", "Lon" is "121.470" with its trailing zero kept, and the other ten keys, "CarID" and "IMID" among them, map to null.

For the second example, start with a target that already holds "Token" mapped to "abc" and "CardInfoID" mapped to "1", and a bean whose card ID is "42" and whose conflicting card ID is "77". After putCardIdParams(target), "CardInfoID" is "42", "ConflictCardInfoID" is "77", and "Token" is still "abc". Overwriting is what put does by hand, so I do not add any merging rule of my own.

The type string stays out of every map. It is declared above the comment that opens the card-creation parameters, and its getter is the one without a pinned name. The build-card presenter switches on it, so it probably steers the app rather than describing the card. Adding it would send an extra "type" entry with requests that may not expect one. The comment on the field says this, because the JSON form does contain it and the difference would otherwise look like an oversight.

The JSON output must not shift, so the names of the new methods matter. fastjson collects properties from getters, and a method called getRequestParams would turn up as a nested object in the serialized bean. The names starting with put and to are not picked up that way, on writing or on parsing. I put that warning on toRequestParams, since renaming it to a getter is a tempting cleanup.

Java serialization has one side effect. The class is Serializable and has no serialVersionUID next to its fields, so the runtime derives one from the class shape, and new public methods alter it. Passing instances around within one running build is unaffected. A stream written by an older build would be rejected with an InvalidClassException. I expect the instances only travel between screens, but it is worth checking that none is written to disk. Declaring an ID now would not help with older streams unless it equalled the derived one.

The tests should pin four things. With every field set to a distinct value, the full map equals the parsed JSON of the bean minus "type", which catches a misspelled key, a swapped value and a forgotten field at once. An empty bean gives all twelve keys with null values. Each group method writes only its own keys and leaves a foreign entry alone, tried with both a String map and an Object map. Finally, the JSON of a filled bean has no key beyond "type" and those twelve. Moving the callers over can follow separately, since every accessor they use today is still there.

@@ -4,14 +4,24 @@
  * equal to the capitalized field name. Serialized keys therefore keep that exact spelling instead
  * of the lowercase-first name fastjson derives from a getter. The class is Serializable, so whole
  * instances can go through Java serialization.
+ *
+ * The same values are available as request parameters: toRequestParams returns all of them in a new
+ * map, and the put methods write one group each into a map of the caller. The map keys equal the
+ * @JSONField names. The type string is not a request parameter and appears in none of these maps.
  */
 package com.mivanix.partner.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuildCardInfo implements Serializable {
+    /**
+     * Goes into the JSON as "type" but stays out of the request parameter maps, because it is not
+     * one of the card-creation parameters that follow.
+     */
     private String type;
     //建卡参数
     private String IMID;
@@ -33,6 +43,7 @@
 
     /**
      * The annotation fixes the key as "CustomerPhone"; renaming it changes the serialized output.
+     * The map methods repeat the key of each annotation, so a new name has to go into both places.
      */
     @JSONField(name = "CustomerPhone")
     public String getCustomerPhone() {
@@ -69,6 +80,18 @@
         ConflictCardInfoID = conflictCardInfoID;
     }
 
+    /**
+     * Puts the two card IDs into target, under "CardInfoID" and "ConflictCardInfoID".
+     *
+     * As in the other put methods, a value that was never set goes in as null, so the keys are
+     * always present afterwards. Earlier values under these keys are replaced, and all other
+     * entries of target stay as they are.
+     */
+    public void putCardIdParams(Map<? super String, ? super String> target) {
+        target.put("CardInfoID", CardInfoID);
+        target.put("ConflictCardInfoID", ConflictCardInfoID);
+    }
+
     @JSONField(name = "CustomerInfoID")
     public String getCustomerInfoID() {
         return CustomerInfoID;
@@ -106,7 +129,22 @@
     }
 
     /**
+     * Puts the values that describe the customer and the chosen car into target, under
+     * "CustomerInfoID", "CustomerName", "CustomerPhone", "PotentialLevelOption" and "CarID".
+     *
+     * Values that were never set go in as null, and all other entries of target stay as they are.
+     */
+    public void putCustomerParams(Map<? super String, ? super String> target) {
+        target.put("CustomerInfoID", CustomerInfoID);
+        target.put("CustomerName", CustomerName);
+        target.put("CustomerPhone", CustomerPhone);
+        target.put("PotentialLevelOption", PotentialLevelOption);
+        target.put("CarID", CarID);
+    }
+
+    /**
      * Pins the key to "IMID" regardless of how fastjson would case a getter name made of capitals.
+     * putOriginParams uses the same key.
      */
     @JSONField(name = "IMID")
     public String getIMID() {
@@ -152,4 +190,34 @@
     public void setLat(String lat) {
         Lat = lat;
     }
+
+    /**
+     * Puts the values that tell where the request comes from into target, under "IMID", "Source",
+     * "IP", "Lon" and "Lat". The coordinates go in as the strings they were set to.
+     *
+     * Values that were never set go in as null, and all other entries of target stay as they are.
+     */
+    public void putOriginParams(Map<? super String, ? super String> target) {
+        target.put("IMID", IMID);
+        target.put("Source", Source);
+        target.put("IP", IP);
+        target.put("Lon", Lon);
+        target.put("Lat", Lat);
+    }
+
+    /**
+     * Returns all request parameters in a new map: the customer group, then the origin group, then
+     * the card IDs. Every key is present, with null for a value that was never set. Changing the
+     * map does not change this object.
+     *
+     * The name must not start with "get": fastjson would then serialize the map as one more
+     * property of this class.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putCustomerParams(params);
+        putOriginParams(params);
+        putCardIdParams(params);
+        return params;
+    }
 }
